When the plan editor opens in the wrong state, nothing in the log says why. An unknown "as" value quietly gets the editor with a null edit id, and a missing for_task or task_id quietly becomes -1. A recreated activity returns early without a trace.

Please make each launch leave a log line saying which way the editor was opened. Suspicious launches should stand out as warnings: an unrecognised or unreadable mode, an absent id, an id that reads as -1, or an id supplied with no usable mode. What the editor opens with must not change.

The activity picks its behaviour from loosely typed intent extras, and every way of getting them wrong ends in something that looks like a normal launch. With the "as" extra null, unrecognised, or matching only by hash, control reaches the fallback, which sets the edit id to null. With the mode right but the id absent, getIntExtra supplies -1 and the fragment receives that. None of these outcomes is reported, so someone facing an odd editor has to work backwards from the screen to the launching intent.

The root of the difficulty is that information is lost at the moment of reading. After getIntExtra("for_task", -1) returns -1, the int alone cannot say whether the caller left the extra out, sent -1, or sent a value of another type. getStringExtra("as") has the same weakness: null covers both an absent extra and one that is not a string. The intent still knows whether the key exists, so this activity is the right place to tell the cases apart. Further on, the fragment has only the resulting value.

I therefore want the diagnosis to rest on hasExtra together with the value already read. For an id there are three outcomes: the key is absent, the key is present but the value is -1, or a different int arrived. The first two deserve a warning and the third a debug line. I keep the middle message modest, saying only that the extra reads as -1, because at that point a literal -1 and a wrongly typed extra cannot be separated without fetching the raw object, which seems too much for a log line.

Both modes need the same three-way decision, so one private method taking the mode, the extra's name and the id serves them. Writing the checks inside each case would double the text and let the two wordings drift apart. A single message at the top of the method, dumping all extras, is the other obvious route. I prefer not to do that, because it would print whatever any caller attached and still leave the reader to work out which branch was taken.

The fallback gets its own method because its question is different: why was no mode chosen? A non-null string arriving there is by definition unrecognised, so it is worth a warning that quotes it. A null string with the key present means the extra is unusable as a string, also a warning. No key at all is a case the code plainly allows for, and probably how a blank plan is started, so debug level is enough and ordinary use does not fill the log with warnings.

One more mistake is visible only in the fallback. A caller may supply task_id or for_task and forget the mode, or misspell it, and the id is then never read. I check both names there and warn for each one present. This is probably the most useful line of all, since it points straight at an intent that meant to do something more specific than it got.

Take an intent with "as" set to "as_edit_plan" and no task_id. Today intExtra2 is -1 and nothing is logged. Afterwards intExtra2 is still -1, and a warning reads "as_edit_plan: extra task_id is missing, passing -1". Now take "as" set to "edit_plan" with task_id 7. Today it silently falls through to the null edit id. Afterwards it takes the same path, with one warning quoting "edit_plan" and a second saying task_id is ignored.

Recreation needs a line too, though only at debug level. When savedInstanceState is not null the method returns before the mode is even read, which is correct, since the fragment manager restores the earlier fragment. Without a message, a log with no mode line after a rotation would look like a failure of the logging itself. The line goes just ahead of the early return and leaves the condition alone.

The new calls return nothing and only query the intent, so the values read and the branch taken stay as they are. The only import needed is android.util.Log. A test could launch with each combination and pin the level and the extra named in the message: id absent, id -1, id 7, mode absent, mode not a string, mode unknown with and without an id. It should also confirm that a valid as_new_for_task launch with a real id produces no warning from this tag, because a warning that fires on healthy launches would soon be ignored.

@@ -11,6 +11,7 @@
 import app.plan.flow.PlanEditFragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.BackStackRecord;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +25,41 @@
  */
 public final class PlanActivity extends AppCompatActivity {
 
+    private static final String TAG = "PlanActivity";
+
+    /**
+     * Logs how the id extra of the chosen mode arrived. The int alone cannot tell an absent extra
+     * from one that reads as -1, so the intent is asked as well.
+     */
+    private void logIdExtra(String mode, String name, int id) {
+        if (!getIntent().hasExtra(name)) {
+            Log.w(TAG, mode + ": extra " + name + " is missing, passing " + id);
+        } else if (id == -1) {
+            // Either the caller sent -1 or the extra is not an int and the default was used.
+            Log.w(TAG, mode + ": extra " + name + " is present but reads as -1");
+        } else {
+            Log.d(TAG, mode + ": opening with " + name + " = " + id);
+        }
+    }
+
+    /**
+     * Logs why no mode was chosen, and warns about id extras that go unread because of it.
+     */
+    private void logNullIdFallback(String mode) {
+        if (mode != null) {
+            Log.w(TAG, "Unrecognised \"as\" extra \"" + mode + "\", opening with a null edit id");
+        } else if (getIntent().hasExtra("as")) {
+            Log.w(TAG, "The \"as\" extra is not a usable string, opening with a null edit id");
+        } else {
+            Log.d(TAG, "No \"as\" extra, opening with a null edit id");
+        }
+        for (String name : new String[] {"for_task", "task_id"}) {
+            if (getIntent().hasExtra(name)) {
+                Log.w(TAG, "Extra " + name + " is ignored without a recognised mode");
+            }
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +67,7 @@
         // On recreation the fragment manager restores the fragment already added, so adding
         // another one would stack a second editor.
         if (savedInstanceState != null) {
+            Log.d(TAG, "Recreated, leaving the editor to the fragment manager");
             return;
         }
         String stringExtra = getIntent().getStringExtra("as");
@@ -42,6 +79,7 @@
                     if (stringExtra.equals("as_new_for_task")) {
                         // A missing for_task extra reaches the fragment as -1, not null.
                         int intExtra = getIntent().getIntExtra("for_task", -1);
+                        logIdExtra(stringExtra, "for_task", intExtra);
                         FragmentManager supportFragmentManager = getSupportFragmentManager();
                         BackStackRecord backStackRecordCreateBackStackRecord = RenderUtils.createBackStackRecord(supportFragmentManager, supportFragmentManager);
                         PlanEditFragment planEditFragment = new PlanEditFragment();
@@ -58,6 +96,7 @@
                         // A missing task_id also arrives as -1, which differs from the null id the
                         // fallback sets.
                         int intExtra2 = getIntent().getIntExtra("task_id", -1);
+                        logIdExtra(stringExtra, "task_id", intExtra2);
                         FragmentManager supportFragmentManager2 = getSupportFragmentManager();
                         BackStackRecord backStackRecordCreateBackStackRecord2 = RenderUtils.createBackStackRecord(supportFragmentManager2, supportFragmentManager2);
                         PlanEditFragment planEditFragment2 = new PlanEditFragment();
@@ -71,6 +110,7 @@
         }
         // Reached when the extra is null, when its value is unrecognised, or when a hash matched
         // but the string differed. The edit id is set to null explicitly.
+        logNullIdFallback(stringExtra);
         FragmentManager supportFragmentManager3 = getSupportFragmentManager();
         BackStackRecord backStackRecordCreateBackStackRecord3 = RenderUtils.createBackStackRecord(supportFragmentManager3, supportFragmentManager3);
         PlanEditFragment planEditFragment3 = new PlanEditFragment();
